An article's publication name is stored and carried through the Parcel, but nothing exposes it. It is also the only display text that never goes through HTML unescaping. Screens that want to credit the source have nothing to call. They would also get raw entities such as "&amp;" if they could. We want the publication name readable as unescaped text that is never null. We also want a ready-made byline that joins the publication and the formatted date with ", " and leaves out whichever part is empty. The existing date output must stay exactly as it is.

Today `Article` keeps a `publication` string and reads and writes it in its slot in the Parcel. No getter returns it, so the field only travels along. Every other piece of display text gets different treatment. The headline, excerpt and category each have a `StringUtils.StringRef` holder and go through `StringUtils.unescapeHtml` on parcel read, on write and in their getters. A source name like "Metro &amp; City" would therefore reach a screen with the entity still in it, if any screen could reach it at all.

`getDate` already hints at what is missing. It builds a `StringBuilder`, and before appending the formatted date it checks whether the builder already has text, in which case it would prepend ", ". At that point the builder is always empty, so the separator branch never runs. The shape suggests the method was written to join several parts, most likely the source and the date, but only the date was ever wired in.

The news screen shows the date by calling `getDate(this)` and puts it in the cover date view. I must not change what that call returns. If I fold the publication into `getDate`, that screen would suddenly show the source name in its date slot. So `getDate` keeps its output, and the combined text becomes a separate method, `getByline(Context)`. Callers that want the source and the date together call it. Nothing else changes.

For the publication itself, I follow the pattern of the headline, excerpt and category. I add a fourth holder, `unescapedPublication`. The constructor unescapes the value as it reads it, `writeToParcel` writes the unescaped value, and a new `getPublication()` unescapes again through the same holder. The Parcel layout does not change: the int id, then nine strings in the same order. The constructor's comment about that order stays true.

The only difference on the wire is that the publication string is now written unescaped. That is exactly what already happens to the headline, excerpt and category. A reader on the other side is this same constructor, which unescapes again. Unescaping an already unescaped string probably leaves it unchanged in the common case.

`getPublication()` is a plain public method, not an `@Override`. `IArticle` does not declare it, and I am not widening that interface here. Its behaviour copies `getSummary`. When the raw field is null or empty it returns "", otherwise the unescaped text. So the result is never null, and the byline code can treat it like any other string. I considered returning null for a missing source, as `getText` does for the excerpt. The byline and any caller setting a `TextView` are simpler with the empty-string guarantee, and `getSummary` already sets that precedent for optional text.

The joining logic moves into a private static helper, `appendPart(StringBuilder, String)`. It skips a null or empty part and puts ", " before a part only when the builder already holds text. `getDate` then becomes a builder plus one `appendPart` call with the `DateUtil.toHumanReadableDate` result, which is the same logic it had inline. `getByline` makes two calls, publication first and date second.

Sharing the helper keeps the separator rule in one place. It also turns the dead-looking branch in `getDate` into something that carries weight. I prefer this to a string-concatenation method with its own null checks, which would duplicate the rule and risk drifting from it.

Edge cases follow from the helper. If both parts are empty, the byline is "". If only the publication is present, the byline is just the unescaped name, with no trailing ", ". If only the date is present, the byline equals `getDate(context)`.

`DateUtil.toHumanReadableDate` gets the same `publicationDate` and `context` in both methods. A date that cannot be formatted probably comes back null or empty, and the helper skips it. There is one subtle case. Objects filled by Gson rather than from a Parcel may not have run the field initializers, so the new holder could be null there. The same probably already holds for the three existing holders, and the new code treats the fourth no differently.

Here are two examples. Take publication "Metro &amp; City" and a `publicationDate` that `DateUtil` renders as "12 May". Today `getDate` returns "12 May", and the source name cannot be reached. Afterwards `getDate` still returns "12 May", `getPublication()` returns "Metro & City", and `getByline` returns "Metro & City, 12 May". Now take a null publication and a date `DateUtil` cannot format. Today `getDate` returns "". Afterwards `getDate` and `getByline` both return "", and `getPublication()` returns "" instead of exposing null.

The file header comment describes which texts are unescaped and how fallbacks work. It needs to list the publication among the unescaped texts and mention the byline, or it becomes incomplete. The constructor's comment and the `getDate` comment stay accurate as they are.

A test should pin down several things. `getDate` gives identical output before and after. `getByline` joins with exactly ", " and never has a leading or trailing separator when either side is empty. `getPublication()` returns "" for both null and empty input. An entity in the publication comes back unescaped after a Parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Represents a news article summary that is passed through a Parcel and read through IArticle. The
- * headline, excerpt and category text pass through StringUtils.unescapeHtml, each with its own
- * StringRef holder, on parcel read, on write and in the getters. Dates are formatted through
- * DateUtil with a Context, and the summary and thumbnail getters substitute a fallback when their
- * value is empty.
+ * headline, excerpt, category and publication text pass through StringUtils.unescapeHtml, each with
+ * its own StringRef holder, on parcel read, on write and in the getters. Dates are formatted through
+ * DateUtil with a Context, and the summary, publication and thumbnail getters substitute a fallback
+ * when their value is empty. The byline joins the publication name and the formatted date with ", ",
+ * leaving out whichever part is empty.
  */
 package com.dormefen.android.apps.models;
 
@@ -19,6 +20,7 @@
     private final StringUtils.StringRef unescapedHeadline = new StringUtils.StringRef();
     private final StringUtils.StringRef unescapedExcerpt = new StringUtils.StringRef();
     private final StringUtils.StringRef unescapedCategory = new StringUtils.StringRef();
+    private final StringUtils.StringRef unescapedPublication = new StringUtils.StringRef();
     private int id;
     private String headline;
     private String publication;
@@ -37,7 +39,7 @@
     public Article(final Parcel src) {
         id = src.readInt();
         headline = StringUtils.unescapeHtml(src.readString(), unescapedHeadline);
-        publication = src.readString();
+        publication = StringUtils.unescapeHtml(src.readString(), unescapedPublication);
         publicationDate = src.readString();
         imageUrl = src.readString();
         thumbnail = src.readString();
@@ -56,7 +58,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(id);
         dest.writeString(StringUtils.unescapeHtml(headline, unescapedHeadline));
-        dest.writeString(publication);
+        dest.writeString(StringUtils.unescapeHtml(publication, unescapedPublication));
         dest.writeString(publicationDate);
         dest.writeString(imageUrl);
         dest.writeString(thumbnail);
@@ -77,20 +79,50 @@
     }
 
     /**
+     * Returns "" instead of null when publication is null or empty; otherwise it returns the
+     * unescaped name of the publication the article comes from.
+     */
+    public String getPublication() {
+        return TextUtils.isEmpty(publication)
+                ? ""
+                : StringUtils.unescapeHtml(publication, unescapedPublication);
+    }
+
+    /**
      * Returns the publication date formatted by DateUtil, or an empty string when that result is
      * null or empty, so the result is never null.
      */
     @Override
     public String getDate(final Context context) {
         final StringBuilder dateString = new StringBuilder();
-        String dateTime = DateUtil.toHumanReadableDate(publicationDate, context);
-        if (!TextUtils.isEmpty(dateTime)) {
-            if (dateString.length() > 0) {
-                dateString.append(", ");
-            }
-            dateString.append(dateTime);
+        appendPart(dateString, DateUtil.toHumanReadableDate(publicationDate, context));
+        return dateString.toString();
+    }
+
+    /**
+     * Returns the unescaped publication name and the date formatted by DateUtil, joined by ", ".
+     * Either part is left out when it is null or empty, and the result is "" when both are, so it
+     * is never null.
+     */
+    public String getByline(final Context context) {
+        final StringBuilder byline = new StringBuilder();
+        appendPart(byline, getPublication());
+        appendPart(byline, DateUtil.toHumanReadableDate(publicationDate, context));
+        return byline.toString();
+    }
+
+    /**
+     * Appends part to builder, preceded by ", " when builder already holds text; null or empty
+     * parts are skipped.
+     */
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        return dateString.toString();
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
